Bulk operations always fetch the selected artifacts ten at a time and always hand ten uuids to each `operate` call. Neither number can be changed today. Some operations want larger fetch batches to cut repository round trips. Others want smaller operate chunks so a failure retries less work and a stop request takes effect sooner.

Both batch sizes should be configurable per operation, for example through Spring properties, and should keep ten as the default. A size below one should be refused at once rather than breaking the chunking later.

There are two batching phases in this base class, and both are fixed at ten. In executeAsynchronously the selection is wrapped with the one-argument ChunkedList constructor, which leaves chunkSize at its field initialiser of 10. Each of those chunks becomes one repositoryProxy.getArtifacts call, followed by the acceptor checks for the artifacts it returns. For @Chunked subclasses, the work list then goes to the three-argument executeInChunks, which forwards a literal 10 to the four-argument version. So each operate call receives at most ten uuids.

The two numbers control different things. The fetch size sets how many repository round trips the selection phase makes and how many artifacts are held at once. It also sets how often getRootAcceptors and getAcceptors are called, because those are re-read per chunk. The operate size controls three things: the granularity of the work (each chunk is probably one transaction in subclasses that use inTransaction), how often info.isRunning() is checked, and how much is retried one uuid at a time when a chunk throws. An operation that does heavy work per uuid wants small operate chunks. An operation over thousands of cheap artifacts wants large fetch batches. Tying both to one literal serves neither case.

I want two independent properties on the operation: fetchChunkSize and operationChunkSize. Both default to a shared public constant, DEFAULT_CHUNK_SIZE, equal to 10, so nothing changes unless someone configures them. Each gets a plain getter and setter, matching setAcceptors and setTransactionManager, so they can be set from a Spring bean definition or in code. The internal call sites go through the getters, not the fields, so a subclass can derive a size from its own state by overriding a getter.

I considered a single shared size, but the two phases pull in opposite directions, so one knob would force a bad compromise. I also considered reading the sizes from BulkOperationSettings, since that would allow a per-run choice. That class lives elsewhere and I would have to extend it, and the size is really a property of the operation rather than of a user's selection. Overridable getters still let a subclass take the value from settings if it wants to.

The getter names need some care. Subclasses already exist, and one of them is literally called Chunks. A bare getChunkSize might collide with a method one of them declares with a different return type. Prefixing with "operation" and "fetch" keeps the new names distinctive. It also makes clear which phase each setting controls.

The four-argument executeInChunks stays as it is. It is protected, it already takes an explicit size, and subclasses that call it directly keep full control. Only the three-argument public overload changes, from the literal 10 to getOperationChunkSize(). With default configuration it still passes 10.

Validation is the main edge case. The ChunkedList javadoc already says the size must be positive, but nothing enforces it, and the class does not degrade gracefully. With size 0, size() computes ceil(n / 0f), which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. Every get then returns an empty list, so iteration would call operate with empty lists practically forever. With a negative size, size() is zero or negative. The iterator's cursor-versus-size check then never matches, and get returns null for index 0, which ends up handed to operate or to getArtifacts. Once these values become configurable, a typo in a bean definition could cause exactly that. So I add one private static checkChunkSize helper that throws IllegalArgumentException with the offending value. The setters call it, so misconfiguration fails at wiring time. The two-argument ChunkedList constructor also calls it, which covers direct callers of the four-argument executeInChunks and any subclass whose overridden getter returns nonsense. The nested class is static, so calling a private static helper of the outer class is fine.

Some examples with values. Take 23 selected uuids on a non-Extendable, @Chunked operation with defaults. The selection phase makes three getArtifacts calls with 10, 10 and 3 uuids. If all 23 are accepted, executeInChunks calls operate three times with the same sizes, checking the running flag before each call. Both before and after this change, that is exactly what happens by default. Now set fetchChunkSize to 25 and operationChunkSize to 5. The selection phase makes a single getArtifacts call with all 23. executeInChunks calls operate five times, with 5, 5, 5, 5 and 3 uuids. The current count still advances by each chunk's actual size, so the final count is the same. If the second chunk throws, only its five uuids are retried individually, not ten.

A second example covers the failure path. setOperationChunkSize(0) now throws IllegalArgumentException immediately with the message "Chunk size must be positive: 0". Today, passing 0 to the four-argument executeInChunks spins through an effectively endless sequence of empty chunks. With the constructor check it throws before any chunk is processed and before finishReport runs. That is strictly better than a hang, and no caller can rely on the old behaviour.

Progress reporting needs no change. In executeAsynchronously the per-artifact logic, the counter restoration after each traversal and the shared resultCache are all independent of the fetch batch size. The final totals come from the set sizes after the loop. The extender progress object is also unaffected. Only the number and size of repository calls, and how often the acceptor lists are re-read, vary.

Several comments become wrong and need updating. The file header says the uuids are fetched "ten at a time". The ChunkedList javadoc says the size "defaults to 10" without saying that nonpositive sizes are rejected. The comment before the @Chunked dispatch says operate runs "per chunk of ten". The ChunkedList field initialiser should reference the constant instead of repeating the literal. The three-argument executeInChunks also gets a short javadoc explaining where its size comes from.

Callers notice three things: the new public constant, the four new public accessors, and the IllegalArgumentException from ChunkedList and from the setters for sizes below one. Existing subclasses that never configure anything see identical behaviour: same fetch batches, same operate chunks, same retry and counting.

For tests, I would pin down four things. A @Chunked operation with default configuration receives operate calls of 10, 10 and 3 for 23 uuids. After setOperationChunkSize(5) it receives 5, 5, 5, 5 and 3, with the current count ending at 23. Raising fetchChunkSize to 25 results in a single repository fetch over all 23 uuids, if the proxy double can count calls. Both setters, and the four-argument executeInChunks, reject 0 and a negative value with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Base class for bulk operations. executeAsynchronously fetches the selected uuids ten at a time
- * and checks each found artifact against the acceptors, either alone or through a subartifact
- * traversal. It sorts the results into accepted, rejected (failed, skipped or not found) and
+ * Base class for bulk operations. executeAsynchronously fetches the selected uuids in batches of
+ * the configurable fetch chunk size (ten by default) and checks each found artifact against the
+ * acceptors, either alone or through a subartifact traversal. It sorts the results into
+ * accepted, rejected (failed, skipped or not found) and
  * uncertain sets, then adjusts the counts on the result info. The remaining work list goes either
  * to executeInChunks, which calls operate per chunk and then finishes the report, or to execute.
  * processResultStatuses merges repository ResultStatus objects into the same result info.
@@ -77,6 +78,25 @@
    */
   private List<ArtifactAcceptor> acceptors = Collections.emptyList();
 
+  /**
+   * Chunk size used for both fetching and operating when nothing else is configured.
+   */
+  public static final int DEFAULT_CHUNK_SIZE = 10;
+
+  /**
+   * Number of selected uuids fetched from the repository and checked against the acceptors in one
+   * round of executeAsynchronously. Larger values mean fewer repository round trips but more
+   * artifacts held in memory at once.
+   */
+  private int fetchChunkSize = DEFAULT_CHUNK_SIZE;
+
+  /**
+   * Number of uuids passed to one call of operate by the three-argument executeInChunks. It bounds
+   * how much work a failed chunk retries one uuid at a time, and how often the running flag is
+   * checked.
+   */
+  private int operationChunkSize = DEFAULT_CHUNK_SIZE;
+
   public void processResultStatus(
       BulkOperationResultInfo resultInfo, ResultStatus rs) {
     processResultStatuses(resultInfo, Arrays.asList(rs));
@@ -148,16 +168,18 @@
 
   /**
    * A read-only view that splits the backing list into consecutive chunks of chunkSize, which
-   * defaults to 10 and must be positive. Each get copies its slice into a new list. With 23 uuids
+   * defaults to DEFAULT_CHUNK_SIZE and must be positive; the constructor rejects a size below one
+   * with IllegalArgumentException. Each get copies its slice into a new list. With 23 uuids
    * and size 10, size() is ceil(2.3) = 3, and the chunks hold 10, 10 and 3 uuids.
    */
   protected static final class ChunkedList<T extends List<Uuid>> extends
       AbstractList<List<Uuid>> {
-    private int chunkSize = 10;
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
     private T list;
 
     public ChunkedList(T list, int chunkSize) {
       super();
+      checkChunkSize(chunkSize);
       this.chunkSize = chunkSize;
       this.list = list;
     }
@@ -210,7 +232,8 @@
     // each traversal.
     ExtenderProgress progress = new BulkOpExtenderProgress(info);
 
-    List<List<Uuid>> chunkedList = new ChunkedList<List<Uuid>>(selectedUuids);
+    List<List<Uuid>> chunkedList = new ChunkedList<List<Uuid>>(selectedUuids,
+        getFetchChunkSize());
 
     for (List<Uuid> uuids : chunkedList) {
       ResultHandler rh = repositoryProxy.getArtifacts(uuids,
@@ -344,8 +367,8 @@
       info.setTotalCount(info.getTotalCount() - noOfExtended);
     }
 
-    // @Chunked subclasses get operate called per chunk of ten. Others get the work list written
-    // into settings before execute runs.
+    // @Chunked subclasses get operate called per chunk of the operation chunk size (ten by
+    // default). Others get the work list written into settings before execute runs.
     if (getClass().isAnnotationPresent(Chunked.class)) {
       executeInChunks(selectedUuids, settings, info);
     } else {
@@ -450,9 +473,13 @@
     finishReport(info, options);
   }
 
+  /**
+   * Runs executeInChunks with the configured operation chunk size, which is DEFAULT_CHUNK_SIZE
+   * unless setOperationChunkSize was called or getOperationChunkSize is overridden.
+   */
   public void executeInChunks(List<Uuid> uuids,
       BulkOperationSettings settings, BulkOperationResultInfo info) {
-    executeInChunks(uuids, settings, info, 10);
+    executeInChunks(uuids, settings, info, getOperationChunkSize());
   }
 
   protected void operate(List<Uuid> uuids, BulkOperationSettings options,
@@ -534,6 +561,45 @@
   }
 
   /**
+   * Number of uuids fetched and checked per round in executeAsynchronously. Subclasses may
+   * override this to derive the size from their own state.
+   */
+  public int getFetchChunkSize() {
+    return fetchChunkSize;
+  }
+
+  /**
+   * Sets the fetch chunk size; it must be at least one.
+   */
+  public void setFetchChunkSize(int fetchChunkSize) {
+    checkChunkSize(fetchChunkSize);
+    this.fetchChunkSize = fetchChunkSize;
+  }
+
+  /**
+   * Number of uuids passed to each operate call by the three-argument executeInChunks.
+   * Subclasses may override this to derive the size from their own state.
+   */
+  public int getOperationChunkSize() {
+    return operationChunkSize;
+  }
+
+  /**
+   * Sets the operation chunk size; it must be at least one.
+   */
+  public void setOperationChunkSize(int operationChunkSize) {
+    checkChunkSize(operationChunkSize);
+    this.operationChunkSize = operationChunkSize;
+  }
+
+  private static void checkChunkSize(int chunkSize) {
+    if (chunkSize < 1) {
+      throw new IllegalArgumentException("Chunk size must be positive: "
+          + chunkSize);
+    }
+  }
+
+  /**
    * This and getRootAcceptors return the same configured list and ignore settings. Override them
    * to give roots and subartifacts different acceptors.
    */
